Part of a picture book's data can only be reached as raw fields: the expiration time, the share coupons, the closing time and closing days, and PBID. Code that fills or copies a BookPicBean through its get and set methods silently loses those values. Give them the same kind of get and set methods as the other book data, with direct field access still working. The unlock numbers and flags stay as they are. Extending the class must also stop invalidating serialized books each time; it is acceptable that books serialized by earlier builds become unreadable once.

BookPicBean offers its data in two ways, and the two do not agree. PLevel and ID have get and set methods beside the public field, while PExpirationTime, PShareCoupons, closetime, closedays and PBID are bare public fields. The comments admit it for three of them: closetime and closedays "have no accessors of their own", and PBID "has no accessor". So the method view of a book is only part of the book.

That matters because the failure is quiet. Code that works through get and set pairs, whether written by hand or driven by reflection, finds no pair for these five and simply moves on. The result is a book that looks complete but carries null or 0 where the source had a value. Nothing throws, and the compiler has nothing to complain about.

Take a source book with ID 15, PBID 42, PShareCoupons 3 and closedays 7, copied by a helper that matches get methods to set methods. With the present class the target receives ID 15, but PBID, PShareCoupons and closedays all stay at 0. With the five pairs in place, the same helper finds getPBID and setPBID, getPShareCoupons and setPShareCoupons, and getClosedays and setClosedays, so the target ends up with 42, 3 and 7.

I could make setID fill PBID as well, since a caller that builds a fresh book with only setID leaves PBID at 0, and the package details screen reads PBID directly. The comment says the two are separate, though, and I have no ground for treating one as the other. Copying the ID across would replace a visible 0 with a number that is probably wrong. I keep them independent and extend the comment to say so in both directions: after setID(15) and setPBID(42), each field holds exactly what it was given.

The new methods are plain reads and writes, like getPLevel. PExpirationTime stays a string with no parsing, because its comment promises that, and closetime gets the same treatment. The fields stay public under their present names, since screens elsewhere read things like PBID straight from the object. I leave IsPaid and the PUnlock numbers alone. They concern access to a book, direct use is the working convention for them, and a pair for a boolean already called IsPaid would need an awkward name.

Naming follows the field with the first letter in upper case, so closetime gives getClosetime and closedays gives getClosedays. I prefer that to tidier spellings such as getCloseTime, because code that derives a property name from a method would then no longer arrive at the field name. If some JSON mapper in the program picks up accessors as well as fields, its output for this class still has to be checked, as the new pairs could show up there.

closetime and closedays also sit in an odd spot, wedged between getPLevel and setPLevel. Putting four more methods there would push the PLevel pair even further apart, so I place both fields and their methods just ahead of getPLevel. The fields keep their declaration order relative to each other and to PLevel, which means anything that walks the declared fields in order probably sees the same sequence. The comment describing the old placement loses its subject and goes.

Serialization is the part that is easy to miss. The class declares no serialVersionUID, and its comment warns only about fields. Java's computed value also covers non-private methods, so ten new public methods change it just as a new field would. Leaving that unsaid would break old streams as a side effect, and the next small addition would do it again. I therefore declare the constant as part of the same work, with the value 1L.

The cost is one break: a book serialized by an earlier build carries the computed value and fails with InvalidClassException against 1L. That break comes with the new methods in any case, short of pinning the old computed number. Passing a book as the "bean" extra between screens of one build is unaffected, because both ends use the same class. Whether anything keeps serialized books on disk across updates still has to be checked; if it does, the old number should be obtained and declared instead of 1L. From then on, a stream that lacks a later field loads with null, 0 or false in it, whereas changing the type of a field remains incompatible, and the comment says both.

A test should set each of the five values through its method and read it back through the public field, then do the reverse, so the two views cannot drift apart. It should also check that setID leaves PBID alone and that setPBID leaves ID alone. Last, a round trip through ObjectOutputStream and ObjectInputStream should preserve all five, and ObjectStreamClass.lookup should report 1 as the serialVersionUID, which pins the identity against accidental change.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * one and breaks deserializing instances written with the old field layout.
+ * serialVersionUID is declared, so adding a field or a method keeps instances written earlier with
+ * the same value readable; a field missing from the stream is null, 0 or false after reading.
+ * Changing the type of an existing field is still incompatible.
  */
 public class BookPicBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String getPName_En() {
         return PName_En;
     }
@@ -53,6 +56,14 @@
     public int PUnlock2Value;
     public int PUnlock1;
 
+    public String getPExpirationTime() {
+        return this.PExpirationTime;
+    }
+
+    public void setPExpirationTime(String PExpirationTime) {
+        this.PExpirationTime = PExpirationTime;
+    }
+
     /**
      * PExpirationTime is kept as a plain string; no date parsing happens in this class.
      */
@@ -60,6 +71,14 @@
 
 
     public int PUnlock1Value;
+
+    public int getPShareCoupons() {
+        return this.PShareCoupons;
+    }
+
+    public void setPShareCoupons(int PShareCoupons) {
+        this.PShareCoupons = PShareCoupons;
+    }
 
     public int PShareCoupons;
 
@@ -83,17 +102,31 @@
 
     public String PName;
 
+    public String getClosetime() {
+        return this.closetime;
+    }
+
+    public void setClosetime(String closetime) {
+        this.closetime = closetime;
+    }
+
+    public String closetime;
+
+    public int getClosedays() {
+        return this.closedays;
+    }
+
+    public void setClosedays(int closedays) {
+        this.closedays = closedays;
+    }
+
+    public int closedays;
+
     public String getPLevel() {
         return this.PLevel;
 
     }
 
-    /**
-     * closetime and closedays sit between getPLevel and setPLevel and have no accessors of their
-     * own.
-     */
-    public String closetime;
-    public int closedays;
     public void setPLevel(String PLevel) {
         this.PLevel = PLevel;
     }
@@ -130,8 +163,16 @@
 
     public int ReadingQuantitys;
 
+    public int getPBID() {
+        return this.PBID;
+    }
+
+    public void setPBID(int PBID) {
+        this.PBID = PBID;
+    }
+
     /**
-     * PBID is a separate field from ID and has no accessor; setID does not change it.
+     * PBID is a separate field from ID; setID does not change it and setPBID does not change ID.
      */
     public int PBID;
 
